The membership tests spell out the same low-level plumbing again and again. The member preferences are read through a full SharedPreferences lookup four times. Each toast check compares string literals against ShadowToast inline. The buy screen and the agreement page are built from the next started intent in two different ways. The list is measured with bare zeros. This makes the checks hard to read and easy to get subtly wrong when another case is added. The tests should say what they check: which screen was started, which toast is showing, and which product is saved. Every assertion must stay exactly as strict as it is today.

The test drives the purchase flow through Robolectric. It opens the buy screen from the VIP entry, picks the second plan and taps pay. Whether anything reached the member preferences is checked by reading the "product" key from the "member" preferences. That read appears word for word four times: a null check in each of the two unpaid tests, and a polled condition plus an assertEquals in the paid test. Each copy repeats the preferences name, the mode, the key and the null default. If a later case mistypes one of them, it quietly checks a different key and still passes.

The toast checks have the same shape. Three waits compare an expected text against ShadowToast.getTextOfLatestToast(). One gets its text from the th_6 string resource and two use literals. The order of the comparison matters: the expected text is the receiver, so a missing toast yields false rather than a NullPointerException inside the poll. That detail is easy to reverse by accident when the line is copied, so I want it written once.

Starting the next screen is done in two different styles. In openFromSettingsTab the intent is pulled from shadowOf(main) into a local. That local is passed to Robolectric.buildActivity(...).setup().get(), with a two-line comment explaining that this mimics the system. In the unpaid test the same thing happens in one long line for NewWebViewActivity, with shadowOf(buy).getNextStartedActivity() inlined as an argument. Both do the same job, so one generic helper with a clear name can replace both. I bound it as T extends Activity, which is what buildActivity requires, and it takes the activity that started the screen and the class to build. The explanatory comment then belongs on the helper rather than at a single call site.

Finally, list.measure(0, 0) passes bare zeros as measure specs. A spec of 0 is the UNSPECIFIED mode with size 0, so the zeros are meaningful, but nothing in the line says so. Building the spec with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) produces the identical int. The list is therefore measured exactly as before, and the reader can see that the list is left free to size its children before layout(0, 0, 1000, 400) fixes the bounds. I keep UNSPECIFIED on purpose. Switching to EXACTLY specs that match the layout bounds might look tidier, but it would change how the RecyclerView measures its rows, and that is not the point here.

I considered a few alternatives. Constants for "member" and "product" would remove the literal duplication but keep the four-part chain at every call site. An ActivityScenario-based launch would be more modern, but it means a different launch model and likely another test dependency, which is far beyond tidying this file. Private static helpers named savedProduct, latestToastIs and startedFrom keep everything inside the test and add no imports beyond android.app.Activity and android.view.View. They turn each assertion into a single line that reads as intent.

savedProduct takes a Context rather than BuyMemberActivity, because getSharedPreferences is a Context method and nothing about the buy screen is needed. Every current call passes buy, so the preferences are read from the same context as before. latestToastIs takes the expected text and keeps the expected text on the left of equals. The waits become lambdas like () -> latestToastIs("订单未支付"), which still return a boolean just as the current lambdas and vipButton::isEnabled do. So ServerJobs.await receives the same kind of condition it gets today.

Take the unpaid order query case as an example. Right after the click, before the toast appears, the latest toast is null. The present condition evaluates "订单未支付".equals(null), which is false. The new condition evaluates latestToastIs("订单未支付"), which runs the same expression and is also false, so the poll keeps waiting. Once the order query shows its toast, both forms turn true. After that the preferences have no product, so the present line asserts null on the raw lookup and the new line asserts null on savedProduct(buy), which performs that exact lookup.

In the paid case, savedProduct(buy) returns null until the order answer is recorded and then returns "vip_year". The wait condition savedProduct(buy) != null flips at the same moment the old inline lookup would. The following assertEquals still demands "vip_year", and the success toast is still awaited afterwards, so the comment about awaiting the product first stays accurate.

Some comments have to follow the code. The one above the buy screen construction moves into the helper's doc comment. The "absent product key" remark moves into savedProduct's doc comment, where it describes the null return. The comment above the agreement page said the activity is built from the intent. That now happens inside startedFrom, so the comment only needs to say that the page's WebView must have loaded the agreement URL. The URL assertion itself stays untouched.

Nothing that matters to the flow changes. The @After reset still clears both paid switches. openFromSettingsTab still asserts two plans and the 45.00 price on the pay button. Each test keeps every assertion it had, with the same expected values and in the same order. The Intent and Context imports remain in use through the helpers, and ShadowToast and shadowOf are still referenced, so no import becomes dead.

A later test for another plan can now be written almost entirely in terms of what it means. It would start the buy screen, wait until latestToastIs some text, and compare savedProduct against the expected plan. That is exactly the kind of case this file keeps growing by, and there is no longer a raw preferences chain to get wrong.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -37,20 +39,37 @@
 		ServerJobs.server().setAnswerPaid(false);
 	}
 
+	/**
+	 * Builds and sets up the activity that {@code from} started last, taking the intent from its
+	 * shadow as the system would.
+	 */
+	private static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The product saved in the member preferences; null means that no membership was recorded. */
+	private static String savedProduct(Context context) {
+		return context.getSharedPreferences("member", Context.MODE_PRIVATE).getString("product", null);
+	}
+
+	/** Whether the latest toast shows {@code text}; false while no toast has been shown. */
+	private static boolean latestToastIs(String text) {
+		return text.equals(ShadowToast.getTextOfLatestToast());
+	}
+
 	private BuyMemberActivity openFromSettingsTab() throws Exception {
 		ServerJobs.server();
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		ServerJobs.click(main.findViewById(R.id.vip_entry));
-		// The started intent is taken from the main activity's shadow and used to build the buy
-		// screen, as the system would.
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		BuyMemberActivity buy = Robolectric.buildActivity(BuyMemberActivity.class, intent).setup().get();
+		BuyMemberActivity buy = startedFrom(main, BuyMemberActivity.class);
 		TextView vipButton = buy.findViewById(R.id.vip_button);
 		// The test treats an enabled pay button as the sign that the plans have loaded, and only
 		// then lays out and counts the list.
 		ServerJobs.await(vipButton::isEnabled);
 		RecyclerView list = buy.findViewById(R.id.recycler_view);
-		list.measure(0, 0);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		list.measure(unspecified, unspecified);
 		list.layout(0, 0, 1000, 400);
 		assertEquals(2, list.getAdapter().getItemCount());
 		ServerJobs.click(list.getChildAt(1));
@@ -63,14 +82,13 @@
 	public void unpaidShowsTheFailure() throws Exception {
 		BuyMemberActivity buy = openFromSettingsTab();
 		ServerJobs.click(buy.findViewById(R.id.vip_button));
-		ServerJobs.await(() -> buy.getString(R.string.th_6).equals(ShadowToast.getTextOfLatestToast()));
-		// An absent product key means that no membership was recorded.
-		assertNull(buy.getSharedPreferences("member", Context.MODE_PRIVATE).getString("product", null));
+		ServerJobs.await(() -> latestToastIs(buy.getString(R.string.th_6)));
+		assertNull(savedProduct(buy));
 
 		ServerJobs.click(buy.findViewById(R.id.pay_agreement_bt));
-		// The agreement button starts NewWebViewActivity, which is built from that intent to check
-		// the URL its WebView loaded.
-		NewWebViewActivity page = Robolectric.buildActivity(NewWebViewActivity.class, shadowOf(buy).getNextStartedActivity()).setup().get();
+		// The agreement button starts NewWebViewActivity, whose WebView must have loaded the
+		// agreement URL.
+		NewWebViewActivity page = startedFrom(buy, NewWebViewActivity.class);
 		assertEquals("https://www.appsite.example/appchanneldata/VipAgreement?source=official&aidx=62_",
 				shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
 	}
@@ -82,8 +100,8 @@
 		// shows its not-paid toast and nothing is saved.
 		PayTask.setAnswerPaid(true);
 		ServerJobs.click(buy.findViewById(R.id.vip_button));
-		ServerJobs.await(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(buy.getSharedPreferences("member", Context.MODE_PRIVATE).getString("product", null));
+		ServerJobs.await(() -> latestToastIs("订单未支付"));
+		assertNull(savedProduct(buy));
 	}
 
 	@Test
@@ -94,8 +112,8 @@
 		ServerJobs.click(buy.findViewById(R.id.vip_button));
 		// The saved product is awaited first and the success toast after it, since both may arrive
 		// after the click returns.
-		ServerJobs.await(() -> buy.getSharedPreferences("member", Context.MODE_PRIVATE).getString("product", null) != null);
-		assertEquals("vip_year", buy.getSharedPreferences("member", Context.MODE_PRIVATE).getString("product", null));
-		ServerJobs.await(() -> "支付成功，会员已开通".equals(ShadowToast.getTextOfLatestToast()));
+		ServerJobs.await(() -> savedProduct(buy) != null);
+		assertEquals("vip_year", savedProduct(buy));
+		ServerJobs.await(() -> latestToastIs("支付成功，会员已开通"));
 	}
 }
